A category opened in the XML writer has to be ended by the subclass with exactly the right name, innermost first, before the file is finalized. If one is forgotten, finalizing tries to close the root over it and the document is never completed. The writer should know which categories are open. Finalizing should end any that remain, ending an outer category by name should end those inside it first, and a subclass should be able to end the latest category without naming it, refused as an illegal state when none is open. Correctly paired calls must produce the same output as today.

The writer passes category calls straight to the serializer. Both writeCategoryStart overloads call startTag, writeCategoryEnd calls endTag with whatever name it is given, and nothing in between remembers what was opened. Responsibility for nesting therefore rests entirely with the subclass. The comment in finalizeXmlFile admits as much: any category still open must be ended first, or the end tag for mStartTag does not match.

The cost of a slip is high because it surfaces at the end. Suppose the root is Backup and a subclass opens the category Album, writes some tags and finalizes without ending Album. Today finalizeXmlFile calls endTag with Backup while Album is the innermost element. The XmlPull contract requires the names to match, so the serializer probably throws IllegalArgumentException there. That means endDocument, flush and output.close are all skipped: the file is left unfinished and the stream open, although everything needed to complete the document was known.

What is missing is a record of the open categories, so I want the writer to hold one. A stack of names in mOpenCategories is enough, because elements nest strictly and only the innermost can be ended at any moment. Both start methods push, one private helper ends the top element and pops it, and everything else is built on that helper. With the example above, finalizeXmlFile now sends endTag for Album, finds the stack empty, and then sends endTag for Backup, so the document completes.

The serializer itself offers getDepth and getName, and I could loop on those instead. I prefer my own stack for two reasons. The serializer counts the root as well, so I would have to separate root from categories by depth. More importantly, it only tells me the current name, whereas ending an outer category by name requires knowing whether that name is open further out before I start closing anything. Looking it up first matters, since otherwise a misspelt name would close every level in a vain search.

That leads to writeCategoryEnd with a name. Take Album opened, then Page inside it, then a call to end Album. Today endTag gets Album while Page is innermost, which is the same mismatch as before. With the stack, Album is found, Page is ended first, then Album, and the output is properly nested. If the same name is open twice, say Album, Page, Album, ending Album matches the top entry at once and closes only the inner one, which is also what the present single endTag call does.

A name that is not on the stack is the case where I want no new behaviour. It still goes to the serializer unchanged, so a typo is judged by the same check and raises whatever it raises now, and the stack is left alone. Throwing my own exception would be possible, but it would change the message and perhaps the type for a mistake that the serializer already handles. It also means that an end call naming the root, when no category is open, reaches endTag exactly as it does today.

The variant without a name is the convenient one for a subclass that simply wants to step out one level. It has no name to pass on when nothing is open, and it must not close the root by accident, because finalizeXmlFile does that. So it throws IllegalStateException, which the methods here already declare. It is an overload beside the existing method, so current calls keep resolving as they do.

The order within the helpers deserves care. In the start methods I push after startTag succeeds, so a refused element never leaves a name behind. In the overload with attributes I push before the attribute loop, because the element is already open by then; if one attribute is refused and the subclass carries on to finalize, the category can still be ended. When ending, I call endTag with the peeked name and pop only afterwards, so a failed write does not make the stack claim that the element is closed.

The instance can be used for several documents; the note on the root name speaks of later documents from the same instance. If an earlier document was abandoned with Album open, that name would leak into the next one and finalizing would try to end an element the new serializer never saw. Clearing the stack where the new serializer is created prevents this. The existing subclass, ImageItemXmlWriter, starts and ends its category with the same constant, so for it each end call still results in one endTag with that name, and finalizing finds nothing left over.

Tests should pin down the text of the produced file. One should forget an end call and check that the category closes before the root; another should end Album over an open Page and check the order of the end tags. I would also cover the repeated name, the unnamed end with nothing open, a second document after an abandoned one, and a correctly paired document whose output must equal what is written today. The comments about ending categories by the same name need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Streams an XML document into a file through one serializer, wrapped in a single root element.
  * Calls must run in order: initializeXmlFile creates the serializer and opens the root, the tag
- * and category methods write inside it, and finalizeXmlFile closes the root, flushes and closes
- * the stream.
+ * and category methods write inside it, and finalizeXmlFile ends the categories still open, closes
+ * the root, flushes and closes the stream. The writer keeps the names of the open categories, so
+ * the latest one can be ended without naming it.
  */
 package com.melravel.handicalendar.shared.io;
 
@@ -10,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -26,13 +29,20 @@
 	 * instance.
 	 */
 	private String mStartTag = START_TAG;
+	/**
+	 * Names of the categories started but not yet ended, innermost first. The root is not among
+	 * them.
+	 */
+	private final Deque<String> mOpenCategories = new ArrayDeque<String>();
 
 	/**
-	 * Leaves the element open, with attributes in key order (keys b, a come out as a, b); close it
-	 * with writeCategoryEnd and the same name.
+	 * Leaves the element open, with attributes in key order (keys b, a come out as a, b); end it
+	 * with writeCategoryEnd, or leave that to finalizeXmlFile.
 	 */
 	public void writeCategoryStart(String body, SortedMap<String, String> params) throws IllegalArgumentException, IllegalStateException, IOException {
 		mSerializer.startTag(null, body);
+		// Noted before the attributes: the element is open even if one of them is refused.
+		mOpenCategories.push(body);
 
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			mSerializer.attribute(null, e.getKey(), e.getValue());
@@ -41,10 +51,39 @@
 
 	public void writeCategoryStart(String category) throws IllegalArgumentException, IllegalStateException, IOException {
 		mSerializer.startTag(null, category);
+		mOpenCategories.push(category);
 	}
 
+	/**
+	 * Ends the category, after any categories still open inside it. If the name is open at several
+	 * levels, the innermost of them is ended.
+	 */
 	public void writeCategoryEnd(String category) throws IllegalArgumentException, IllegalStateException, IOException {
-		mSerializer.endTag(null, category);
+		if (!mOpenCategories.contains(category)) {
+			// Not an open category: the serializer decides, and nothing else gets closed.
+			mSerializer.endTag(null, category);
+			return;
+		}
+
+		while (!mOpenCategories.peek().equals(category)) {
+			endInnermostCategory();
+		}
+		endInnermostCategory();
+	}
+
+	/**
+	 * Ends the category started last, whatever its name. Never ends the root.
+	 */
+	public void writeCategoryEnd() throws IllegalArgumentException, IllegalStateException, IOException {
+		if (mOpenCategories.isEmpty()) {
+			throw new IllegalStateException("No open category to end");
+		}
+		endInnermostCategory();
+	}
+
+	private void endInnermostCategory() throws IllegalArgumentException, IllegalStateException, IOException {
+		mSerializer.endTag(null, mOpenCategories.peek());
+		mOpenCategories.pop();
 	}
 
 	public void writeTag(String body, SortedMap<String, String> params) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -66,7 +105,10 @@
 	}
 
 	public void finalizeXmlFile(FileOutputStream output) throws IllegalArgumentException, IllegalStateException, IOException {
-		// Any category still open must be ended first, so this end tag matches the root.
+		// Categories still open are ended first, so the end tag after them matches the root.
+		while (!mOpenCategories.isEmpty()) {
+			endInnermostCategory();
+		}
 		mSerializer.endTag(null, mStartTag);
 		mSerializer.endDocument();
 		mSerializer.flush();
@@ -76,6 +118,8 @@
 
 	public void initializeXmlFile(FileOutputStream output) throws IllegalArgumentException, IllegalStateException, IOException {
 		mSerializer = Xml.newSerializer();
+		// An earlier document that was never finalized may have left names behind.
+		mOpenCategories.clear();
 
 		mSerializer.setOutput(output, CHARSET);
 		mSerializer.startDocument(null, true);
